The bitmap profiles in Sampler (level counts, row and column sums, row and column gradients, per-column darkness) can only be taken over an entire ByteBitmap. A detector interested in one part of an image has to copy that part into its own bitmap first, or work with sums polluted by surrounding pixels. Let callers take each of these six profiles over a rectangle given by left, top, width and height, with the same numbers a cropped copy would give. A rectangle that does not fit inside the bitmap must be refused with a BaseException. Whole-bitmap calls must keep their results.

The six methods that turn a bitmap into a profile all take a single ByteBitmap and nothing else. rowSums, columnSums and the two gradients read the width, height and data of the bitmap and loop from zero to the full extent. darknessSums does the same through getValue, and countPixelValues walks the whole data array. There is no way to say that only a part of the image matters.

That matters because these profiles are position-sensitive sums. If a caller wants the row sums of a strip, every pixel to the left and right of the strip is added in as well, and nothing in the returned array lets those pixels be taken out again. The remaining option is to copy the strip into a bitmap of its own, which costs an allocation and a pass over the pixels before the real work begins. I know that the detection code calls these helpers in many places, and at least one of them passes something it calls region to rowGradient, so working on parts of an image is probably routine there.

A small example shows the gap. Take a three by three bitmap with rows 10, 20, 30, then 40, 50, 60, then 70, 80, 200. Today rowSums gives 60, 150, 350. Suppose I only care about the rectangle with left 1, top 0, width 2 and height 2, which holds 20, 30 and 50, 60. Its row sums are 50 and 110, and no slice of the present result contains those numbers. With the new form, rowSums for that rectangle returns exactly 50 and 110, and columnSums returns 70 and 90.

Gradients make the point more sharply. Over the whole bitmap rowGradient gives 90, 200, 200, where the final entry repeats the one before it because the last row has nothing below. For the rectangle the right answer is 60, 60: columns 1 and 2 each differ by 30 between the two rows, and the second row is now the last one. The bitmap does have a row below it, but that row lies outside the rectangle and must not count. columnGradient gives 30, 140, 140 for the whole and 20, 20 for the rectangle.

So the rule I settle on is that a rectangle behaves as if it had been cropped into its own bitmap. Entry 0 belongs to the top row or left column of the rectangle, and the array is as long as the height or width of the rectangle, not that of the bitmap. The last gradient entry repeats its predecessor as it does now. This is the least surprising contract for code that crops today, since it can switch without adjusting its index arithmetic beyond what it already does.

I considered returning arrays of full bitmap length with zeros outside the rectangle. That would keep absolute coordinates, but zeros would then look like real low entries to whatever analyses the profile afterwards, and a percentile or a threshold over them would shift. I also considered passing a Bounds object. The class is already used here by computeRange, but there top and left hold the largest and smallest bin value, so the same type would carry two unrelated meanings. Four plain ints are clearer, and they leave no question about whether right and bottom are inclusive.

Each new form is an overload of the existing name with left, top, width and height after the bitmap. For the sums, gradients and darkness, the present method simply passes the full extent, so there is one loop per profile and the two forms cannot drift apart. Since the overloads differ in the number of arguments, every existing call still binds to the method it binds to today.

countPixelValues is the exception. Its present loop is bounded by data.length rather than by width times height. Those are probably always equal, but nothing in the method says so, and sending it through the rectangle form would quietly change the counts if a data array were ever longer than the pixel grid. I keep that loop as it is and give the rectangle its own.

The index arithmetic needs care. Today the pixel index is y times width plus x, which works because width is also the distance between rows. For a rectangle those are two different numbers, so I take the row distance from bitmap.width under the name stride and compute the offset of each row as top plus y times that stride, plus left. Mixing the two up would still pass any test that uses the full width, so tests should use a rectangle narrower than the bitmap.

The closing gradient entry needs a second look. The present code compares the last row with the one above it directly in the data. Carried over to a rectangle of a single row with top above zero, that would read a row outside the rectangle and return a plausible but wrong number. Because the last entry always equals the previous one, I copy the previous entry of the result instead. A single row then indexes position minus one of the result and fails with an ArrayIndexOutOfBoundsException, which is also what a one-row bitmap with pixels does now. The copy only happens when there is at least one column, so a bitmap without columns keeps returning zeros. columnGradient is treated the same way with the axes swapped.

Rectangles that stick out have to be refused explicitly. In the example bitmap, left 2 with width 2 would make the first row read index 3, which is the 40 at the start of the second row. Java raises no error for that, because the index is valid for the array, and the caller would get sums that wrap around the right edge. A shared check therefore runs first in all six new forms and throws a BaseException, the type this class already throws for an unknown boundary kind.

The check rejects any negative argument and then compares left with bitmap.width minus width, and top with bitmap.height minus height. Subtracting avoids the overflow that left plus width could hit with a huge width. In the example, 2 is greater than 3 minus 2, so the rectangle is refused. An empty rectangle is allowed, because the full extent of an empty bitmap must still go through the sums without an exception.

darknessSums keeps reading through getValue rather than going to the data array, with left and top added to the coordinates. I see no reason to change how it fetches a pixel while changing which pixels it fetches.

Tests should pin down the example above for all six profiles, and also compare each rectangle result with the same call on a cropped copy for a few offsets touching each edge. The full extent passed as a rectangle should equal the plain call. Beyond that, I would cover a rectangle one column too wide, one row too tall, a negative left, a width near the int maximum, and a single-row rectangle with top above zero for rowGradient, which must fail rather than return a value borrowed from the row above.

@@ -1,6 +1,9 @@
 /*
  * Static, stateless helpers that reduce a grayscale ByteBitmap to one-dimensional int profiles
  * (level counts, row and column sums, gradients, darkness) and then analyse such profiles.
+ * Each of these profiles covers either the whole bitmap or a rectangle given by left, top, width
+ * and height. A rectangle gives the same numbers as a cropped copy of it would: row and column
+ * entries count from its own top or left edge, and no pixel outside it is read.
  * quantizeHistogram chains count scaling, an Otsu threshold over the scaled counts and clipping to
  * turn a profile into two levels; other helpers smooth, invert, run-length encode or take a
  * percentile of a profile. collectExtrema fills caller-supplied out-parameters with one
@@ -45,6 +48,27 @@
         for (int i = 0; i < data.length; i++) result[data[i] & 0xFF]++;
 
         return result;
+    }
+
+    /**
+     * Level counts of the pixels inside the rectangle only; the counters add up to width * height.
+     */
+    public static int[] countPixelValues(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        checkRegion(bitmap, left, top, width, height);
+
+        final int[] result = new int[256];
+
+        final int stride = bitmap.width;
+        final byte[] data = bitmap.data;
+
+        for (int y = 0; y < height; y++)
+        {
+            final int offset = (top + y) * stride + left;
+            for (int x = 0; x < width; x++) result[data[offset + x] & 0xFF]++;
+        }
+
+        return result;
 
     }
 
@@ -53,32 +77,54 @@
      */
     public static int[] rowSums(final ByteBitmap bitmap)
     {
-        final int[] result = new int[bitmap.height];
-
-        final int width = bitmap.width;
-        final int height = bitmap.height;
+        return rowSums(bitmap, 0, 0, bitmap.width, bitmap.height);
+    }
+
+    /**
+     * One unsigned sum per row of the rectangle; entry 0 belongs to bitmap row top.
+     */
+    public static int[] rowSums(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        checkRegion(bitmap, left, top, width, height);
+
+        final int[] result = new int[height];
+
+        // Rows lie a full bitmap width apart, however narrow the rectangle is.
+        final int stride = bitmap.width;
         final byte[] data = bitmap.data;
 
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
-                result[y] += data[y * width + x] & 0xFF;
-
-            }
+        {
+            final int offset = (top + y) * stride + left;
+            for (int x = 0; x < width; x++)
+                result[y] += data[offset + x] & 0xFF;
+        }
         return result;
     }
 
     public static int[] columnSums(final ByteBitmap bitmap)
-
-    {
-        final int[] result = new int[bitmap.width];
-
-        final int width = bitmap.width;
-        final int height = bitmap.height;
+    {
+        return columnSums(bitmap, 0, 0, bitmap.width, bitmap.height);
+    }
+
+    /**
+     * One unsigned sum per column of the rectangle; entry 0 belongs to bitmap column left.
+     */
+    public static int[] columnSums(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        checkRegion(bitmap, left, top, width, height);
+
+        final int[] result = new int[width];
+
+        final int stride = bitmap.width;
         final byte[] data = bitmap.data;
 
         for (int y = 0; y < height; y++)
+        {
+            final int offset = (top + y) * stride + left;
             for (int x = 0; x < width; x++)
-                result[x] += data[y * width + x] & 0xFF;
+                result[x] += data[offset + x] & 0xFF;
+        }
 
         return result;
     }
@@ -272,22 +318,31 @@
     // Returns an array of value differences from one row to the next
     public static int[] rowGradient(final ByteBitmap bitmap)
     {
-        final int[] result = new int[bitmap.height];
-
-        final int width = bitmap.width; int height = bitmap.height;
+        return rowGradient(bitmap, 0, 0, bitmap.width, bitmap.height);
+    }
+
+    // Row differences inside a rectangle; rows above and below it are never compared
+    public static int[] rowGradient(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        checkRegion(bitmap, left, top, width, height);
+
+        final int[] result = new int[height];
+
+        final int stride = bitmap.width;
         final byte[] data = bitmap.data;
 
-        // Entry y sums absolute differences between row y and row y+1.
+        // Entry y sums absolute differences between row y and row y+1 of the rectangle.
         for (int y = 0; y < height - 1; y++)
+        {
+            final int offset = (top + y) * stride + left;
             for (int x = 0; x < width; x++)
-                result[y] += MathHelper.abs((data[y * width + x] & 0xff) - (data[(y + 1) * width + x] & 0xff));
+                result[y] += MathHelper.abs((data[offset + x] & 0xff) - (data[offset + stride + x] & 0xff));
+        }
 
         // paste in final one
-        int lastNdx = height - 1;
-        // The last row has no row below, so it is compared with the row above and repeats entry
-        // height-2; this needs at least two rows.
-        for (int x = 0; x < width; x++)
-            result[lastNdx] += MathHelper.abs((data[lastNdx * width + x] & 0xff) - (data[(lastNdx - 1) * width + x] & 0xff));
+        // The last row has no row below it in the rectangle, so it repeats entry height-2; with
+        // fewer than two rows this throws ArrayIndexOutOfBoundsException.
+        if (0 < width) result[height - 1] = result[height - 2];
 
         return result;
     }
@@ -295,21 +350,31 @@
     // Returns an array of value differences from one column to the next
     public static int[] columnGradient(final ByteBitmap bitmap)
     {
-        final int[] result = new int[bitmap.width];
-
-        final int width = bitmap.width; final int height = bitmap.height;
+        return columnGradient(bitmap, 0, 0, bitmap.width, bitmap.height);
+    }
+
+    // Column differences inside a rectangle; columns left and right of it are never compared
+    public static int[] columnGradient(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        checkRegion(bitmap, left, top, width, height);
+
+        final int[] result = new int[width];
+
+        final int stride = bitmap.width;
         final byte[] data = bitmap.data;
 
+        // Entry x sums absolute differences between column x and column x+1 of the rectangle.
         for (int y = 0; y < height; y++)
+        {
+            final int offset = (top + y) * stride + left;
             for (int x = 0; x < width - 1; x++)
-                result[x] += MathHelper.abs((data[y * width + x] & 0xff) - (data[y * width + x + 1] & 0xff));
+                result[x] += MathHelper.abs((data[offset + x] & 0xff) - (data[offset + x + 1] & 0xff));
+        }
 
         // paste in final one
-        int lastNdx = width - 1;
-        // The last column is compared with its left neighbour, repeating entry width-2; this needs
-        // at least two columns.
-        for (int y = 0; y < height; y++)
-            result[lastNdx] += Math.abs((data[y * width + lastNdx] & 0xff) - (data[(y * width + lastNdx - 1)] & 0xff));
+        // The last column has no right neighbour in the rectangle, so it repeats entry width-2;
+        // with fewer than two columns this throws ArrayIndexOutOfBoundsException.
+        if (0 < height) result[width - 1] = result[width - 2];
 
         return result;
     }
@@ -357,13 +422,21 @@
     // Per-column sums of darkness (255 - value)
     public static int[] darknessSums(final ByteBitmap bitmap)
     {
+        return darknessSums(bitmap, 0, 0, bitmap.width, bitmap.height);
+    }
+
+    // Per-column sums of darkness inside a rectangle; entry 0 belongs to bitmap column left
+    public static int[] darknessSums(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        checkRegion(bitmap, left, top, width, height);
+
         // Darkness is 255 minus the unsigned value, so a black column of height 10 sums to 2550
         // and a white one to 0.
-        final int[] result = new int[bitmap.width];
-
-        for (int y = 0; y < bitmap.height; y++)
-            for (int x = 0; x < bitmap.width; x++)
-                result[x] += 255 - (bitmap.getValue(x, y) & 0xFF);
+        final int[] result = new int[width];
+
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                result[x] += 255 - (bitmap.getValue(left + x, top + y) & 0xFF);
 
         return result;
     }
@@ -446,6 +519,20 @@
         }
     }
 
+    /**
+     * Throws BaseException unless the rectangle lies inside the bitmap. Without this a rectangle
+     * past the right edge would silently read the start of the next row. Empty rectangles pass.
+     */
+    private static void checkRegion(final ByteBitmap bitmap, final int left, final int top, final int width, final int height)
+    {
+        if ((left < 0) || (top < 0) || (width < 0) || (height < 0))
+            throw new BaseException("Sampler: negative region position or size");
+
+        // Subtracting keeps the comparison free of int overflow for very large sizes.
+        if ((left > bitmap.width - width) || (top > bitmap.height - height))
+            throw new BaseException("Sampler: region exceeds the bitmap");
+    }
+
     public static Bounds computeRange(final HistogramBin[] histBins)
     {
         // top ends as the largest bin value but never below 0, left as the smallest; right and
